The orders list in each tab shows every order at once, with no way to narrow it down. A user with many orders has to scroll through all of them to find one business or order number. I want a search box above the list that filters the orders by business name or order id as the user types. It should ignore case and show a short message when nothing matches. Tapping a filtered row must still open the order that was tapped. The typed search should survive the fragment being recreated.

Today the fragment inflates its layout and reads the `pedidos` list and `tipo` from its arguments. It then builds a `ListadoAdapter` over the whole list and hands it to the `ListView`. Every order is always shown, in the order it arrived. The adapter is a plain `BaseAdapter`. `getCount`, `getItem` and `getView` all read `listaObjetos`, which is the same list object the fragment holds in `pedidos`. The fragment is created three times, once each for all orders, pending ones and paid ones, so the list a user sees can easily grow long.

The click handler relies on the adapter and the fragment sharing that one list. It takes `pedidos.get(position)` and passes the whole list plus `position` to `ResumenPedido`, which picks the order back out by index. The comment above that line says so. Once the visible list can be shorter than `pedidos`, this breaks. A row's position then indexes the filtered list, and `pedidos.get(position)` gives a different order. Filtering therefore needs two things. The adapter must keep the full list apart from the shown list, and the click handler must take the tapped order from the adapter and then find its index in the full list.

For the filtering itself I will make `ListadoAdapter` implement `Filterable` with its own `Filter`. That is the mechanism a `BaseAdapter`-backed `ListView` expects. It also runs the matching off the main thread and publishes the result back on it. The adapter keeps a new `listaCompleta`, set in the constructor. `listaObjetos` becomes the list currently shown. `performFiltering` trims and lowercases the query with the default locale. An empty query copies the whole `listaCompleta`. Otherwise it keeps each order whose `getNegocio()` or `getIdpedido()` contains the query, ignoring case. A small `coincide` helper returns false for a null field, since the row code already treats both fields as nullable. `publishResults` swaps `listaObjetos` for the result and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already read `listaObjetos`, they need no change at all.

One alternative would be to filter the `ArrayList` in the fragment and build a new adapter on every keystroke. That throws away recycled rows and still leaves the index problem in the click handler. Another would be to keep `pedidos` itself filtered. But that same list object goes to `ResumenPedido` as the full list, so mutating it would quietly change what the next screen receives. Keeping the full list untouched inside the adapter avoids both problems.

The search box is the awkward part. The row layout and the list layout are resources I cannot extend safely here, and I do not know the root type of `pgmobile_listadomobile`. So in `declarar_variables` I create the `EditText` in code, plus a `TextView` for the "no matches" message. In `onCreateView`, instead of returning `v` directly, I wrap it in a vertical `LinearLayout`. The box and the message go on top, each `MATCH_PARENT` by `WRAP_CONTENT`. The inflated layout takes the rest of the height with weight 1. The `v` field still points at the inflated layout, so `findViewById(R.id.lista)` keeps working unchanged. A `TextWatcher` stores the current text in `busqueda` and calls `adapter.getFilter().filter(s)`. To make that possible, `adapter` becomes a field instead of a local, so the watcher and the click listener can both reach it.

The message shows only when the filter returns zero results and `listaCompleta` is not empty. If the tab simply has no orders, no message appears, which matches today's behaviour for an empty tab. A message like "no orders match the search" would be misleading there. `publishResults` can reach `sin_resultados` because `ListadoAdapter` is an inner class of the fragment. I still guard against null, because the adapter class is public and could be built elsewhere.

Next, the click handler. It becomes `Pedido ped = (Pedido) adapter.getItem(position)` followed by `int posicion = pedidos.indexOf(ped)`, and the bundle carries `posicion` instead of `position`. The full `pedidos` list still travels under `"pedidos"`, and `tipo` is still forwarded unchanged, so `ResumenPedido` sees the same extras with the same keys and meaning. `indexOf` uses `equals`. `Pedido` probably does not override it, and then identity comparison finds exactly the tapped object, since the filtered list holds the same references. If it does override `equals`, any match it finds is an equal order, which is just as correct for the next screen. I will rewrite the comments above these lines so they describe the new lookup and no longer claim that position indexes `pedidos` directly.

Here is an example. Say `pedidos` holds A (negocio "Cafetería Sol", idpedido "101", estado "0") and B (negocio "Librería Luna", idpedido "205", estado "0"). With no query, both rows show. Tapping row 1 gives B, `indexOf` returns 1, and the extras match what is sent today. Now the user types "LUNA". The query becomes "luna", only B matches, and the list shows one row. Tapping row 0 gives `adapter.getItem(0)`, which is B, and `posicion` is 1, so `ResumenPedido` opens B. Under the present lines, the same tap would have read `pedidos.get(0)` and opened A.

A second example: the user types "20". B's id "205" contains it, and A's "101" does not, so only B remains. Typing "xyz" matches nothing. The list empties and the message appears, because `listaCompleta` has two entries.

State across recreation needs thought too. An `EditText` created in code has no view id, so the framework will not restore its text by itself. I add `onSaveInstanceState` to store `busqueda` under `"busqueda"`. `onCreateView` reads it back, checking for null rather than using the two-argument `getString`. After attaching the watcher, if the saved query is not empty, I set it back into the box. That setText fires the watcher, which reapplies the filter, so I need no separate filtering call for restore. The constructor path through `setArguments` stays as it is, so the no-argument recreation path keeps receiving `pedidos` and `tipo` as today.

Several parts need to change together. The imports gain `Editable`, `TextWatcher`, `EditText`, `Filter`, `Filterable`, `LinearLayout` and `Locale`. The fields gain the box, the message view, the adapter and the query string. `declarar_variables` builds the two new views, and the constructor sets `listaCompleta`. `setListaSitios` is public, so it must also reset `listaCompleta`. Otherwise a later filter would fall back to the old list. It does not refilter or notify on its own, which is the same as today. The three constructor calls in the paging activity pass the same arguments as before and need nothing new.

Some edge cases remain. The filter runs on a worker thread and reads `listaCompleta`. Nothing writes to that list after construction, except a `setListaSitios` call that swaps the reference. So iteration is safe. A query of only spaces trims to empty and shows everything, which seems more natural than matching nothing. Null `negocio` or `idpedido` values simply never match. The `estado` parsing in `getView` is untouched, and its comment stays accurate.

A test should pin down several things. It should check matching that ignores case on both business name and order id, and that an empty or blank query restores the full list. It should check that the message shows only when the full list is non-empty and nothing matches. Most importantly, after filtering, the `"posicion"` extra sent on a tap must equal the tapped order's index in the full `pedidos` list, not its row position. A restore test should check that a saved `"busqueda"` reapplies the filter when the view is recreated.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 import com.dradaren.utils.preferencias.CPreferencias;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Clase para la creación del listado de los pedidos que tiene el usuario en
@@ -40,6 +47,11 @@
 	ArrayList<Pedido> pedidos;
 	ListView listado;
 	int tipo;
+	// Búsqueda de pedidos por negocio o número de pedido
+	EditText buscador;
+	TextView sin_resultados;
+	ListadoAdapter adapter;
+	String busqueda = "";
 
 	public ListadoMobilePagos() {
 		super();
@@ -64,6 +76,16 @@
 public void onResume() {
 	super.onResume();
 }
+
+	/*
+	 * The search box is created in code and has no id, so its text is kept here to reapply the
+	 * filter when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("busqueda", busqueda);
+	}
 
 	/*
 	 * Creación de la vista
@@ -81,16 +103,46 @@
 		id_usuario = cp.getString(MisPreferencias.ID_USUARIO);
 		
 		declarar_variables();
+		if (savedInstanceState != null) {
+			String guardada = savedInstanceState.getString("busqueda");
+			if (guardada != null) {
+				busqueda = guardada;
+			}
+		}
 
 		// Lista
-		ListadoAdapter adapter = new ListadoAdapter(pedidos, getActivity());
+		adapter = new ListadoAdapter(pedidos, getActivity());
 		listado.setAdapter(adapter);
+		// Each change in the search box filters the list by business name or order id.
+		buscador.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				busqueda = s.toString();
+				adapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Restoring the text fires the watcher, which reapplies the filter.
+		if (busqueda.length() > 0) {
+			buscador.setText(busqueda);
+		}
 		listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				// The position indexes pedidos directly, which is the same list the adapter shows.
-				Pedido ped = pedidos.get(position);
+				// The position refers to the filtered list the adapter shows, so the order is
+				// taken from the adapter and its index in the full pedidos list is looked up.
+				Pedido ped = (Pedido) adapter.getItem(position);
+				int posicion = pedidos.indexOf(ped);
 				// Si el recibo está pendiente, se abre su resumen para
 				// pagarlo
 				if (ped.getEstado().equalsIgnoreCase("0")) {
@@ -99,12 +151,12 @@
 					Intent intent = new Intent(getActivity(),
 							ResumenPedido.class);
 
-					// The whole list goes along with the position, so ResumenPedido picks the
-					// order out of the list itself. tipo is forwarded unchanged.
+					// The whole list goes along with the order's index in it, so ResumenPedido
+					// picks the order out of the list itself. tipo is forwarded unchanged.
 					Bundle b = new Bundle();
 					// Datos necesarios para completar la actividad
 					b.putParcelableArrayList("pedidos", pedidos);
-					b.putInt("posicion", position);
+					b.putInt("posicion", posicion);
 					b.putInt("tipo", tipo);
 					intent.putExtras(b);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,7 +170,19 @@
 			}
 		});
 		
-		return v;
+		// The search box and the no-results message go above the inflated layout, which
+		// takes the remaining height.
+		LinearLayout contenedor = new LinearLayout(getActivity());
+		contenedor.setOrientation(LinearLayout.VERTICAL);
+		contenedor.addView(buscador, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		contenedor.addView(sin_resultados, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		contenedor.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return contenedor;
 
 	}
 
@@ -127,17 +191,27 @@
 	 */
 	private void declarar_variables() {
 		listado = (ListView) v.findViewById(R.id.lista);
+		buscador = new EditText(getActivity());
+		buscador.setHint("Buscar por negocio o número de pedido");
+		buscador.setSingleLine(true);
+		sin_resultados = new TextView(getActivity());
+		sin_resultados.setText("No hay pedidos que coincidan con la búsqueda");
+		sin_resultados.setVisibility(View.GONE);
 
 	}
 
 	/*
 	 * Clase para rellenar el listado de recibos
 	 */
-	public class ListadoAdapter extends BaseAdapter {
+	public class ListadoAdapter extends BaseAdapter implements Filterable {
 
 		// Variables
 		private Context context;
+		// Pedidos shown right now, which are the result of the last search
 		private ArrayList<Pedido> listaObjetos;
+		// Every pedido, which the search is applied to
+		private ArrayList<Pedido> listaCompleta;
+		private Filter filtro;
 		/**
 		 * Red marks pending orders and blue marks paid ones.
 		 */
@@ -148,6 +222,7 @@
 		public ListadoAdapter(ArrayList<Pedido> listaObjetos, Context context) {
 			super();
 			this.listaObjetos = listaObjetos;
+			this.listaCompleta = listaObjetos;
 			this.context = context;
 		}
 
@@ -157,6 +232,7 @@
 
 		public void setListaSitios(ArrayList<Pedido> listaObjetos) {
 			this.listaObjetos = listaObjetos;
+			this.listaCompleta = listaObjetos;
 		}
 
 		public Context getContext() {
@@ -190,6 +266,61 @@
 		@Override
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		/*
+		 * Filtro por negocio o número de pedido, sin distinguir mayúsculas. Una
+		 * búsqueda vacía muestra todos los pedidos.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (filtro == null) {
+				filtro = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults resultados = new FilterResults();
+						ArrayList<Pedido> encontrados = new ArrayList<Pedido>();
+						String texto = constraint == null ? "" : constraint
+								.toString().trim().toLowerCase(Locale.getDefault());
+						if (texto.length() == 0) {
+							encontrados.addAll(listaCompleta);
+						} else {
+							for (Pedido p : listaCompleta) {
+								if (coincide(p.getNegocio(), texto)
+										|| coincide(p.getIdpedido(), texto)) {
+									encontrados.add(p);
+								}
+							}
+						}
+						resultados.values = encontrados;
+						resultados.count = encontrados.size();
+						return resultados;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						listaObjetos = (ArrayList<Pedido>) results.values;
+						// The message only shows when there are orders but none match.
+						if (sin_resultados != null) {
+							sin_resultados.setVisibility(results.count == 0
+									&& listaCompleta.size() > 0 ? View.VISIBLE
+									: View.GONE);
+						}
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filtro;
+		}
+
+		/*
+		 * Indica si el campo contiene el texto buscado, que ya llega en minúsculas
+		 */
+		private boolean coincide(String campo, String texto) {
+			return campo != null
+					&& campo.toLowerCase(Locale.getDefault()).contains(texto);
 		}
 
 		/*
